The picked-items popup gets its size wrong in ordinary use. Its window height is fixed when the object is built, so if the anchor bar has no height yet, the popup asks for too much room every time it opens. Once a long list has hit the two-thirds limit, the panel also stays that tall on later openings, however few items remain. If items are added or removed while it is open, the panel is not refitted either. Size the popup from the current anchor and list whenever it opens or its items change. Callers should need no changes.

The popup has two sizes, and both go stale. The window height comes from the display height and the anchor's height, and it is worked out in `initView`, which runs from the constructor. The inner container's height is settled in `show`, by a posted check against about two thirds of the display height. Each value is right only if conditions at that moment still hold later, and nothing in these lines makes sure of that.

The window height is the simpler case. The existing comment already says that `getHeight` is 0 until the anchor has been laid out. `showAtAnchor` reads the anchor's height again for the y offset, but the height passed to the `PopupWindow` constructor is never revisited. So the offset can be current while the height still reflects an anchor with no height. I know that AddCommodityActivity passes its `bottomLayout` as the anchor; whether that view is laid out when the dialog is built still has to be checked.

Take a 2000px display with a 60px status bar, no notch, and an anchor that ends up 120px tall. Built before layout, the present code computes 2000 - 0 - 60 = 1940. On show, the popup is placed 120px above the bottom with that height, which needs 2060px on a 2000px display. Built after layout it would get 1820, which fits. When the calculation happens at show time, the anchor reads 120 in both cases and the height is always 1820.

The container has a subtler fault: its own result feeds back into the next check. The posted runnable compares `container.getMeasuredHeight()` with `maxShowHeight`, and in the tall case it fixes the container at exactly `maxShowHeight`. On the next show the container still has that fixed height, so it measures at the cap whatever the list holds. The comparison is a strict less-than, so the cap does not pass it, and the tall branch is taken again.

With the same 2000px display the cap is 1332. A first show with content measuring 1500 fixes the container at 1332. If the user then trims the picks until the content needs only 300, the next show still measures 1332, finds that 1332 is not less than 1332, and fixes 1332 once more. The panel can never shrink again. What I want there is a measurement of 300 and a return to wrap-content.

The obvious remedy is to put the container back to wrap-content before each check. It works for the height, but I do not like it while the popup is open. A long list would be laid out taller than the cap for one pass and then squeezed back. A `RecyclerView` scrolled near its end pulls earlier rows in to fill the extra room, so removing one row could make the list jump.

Instead I measure the container directly, with its laid-out width as an exact spec and the cap as an at-most spec. That call ignores the height currently set on the container, so a previous fix at 1332 no longer influences the answer. It also never lets a list that is already capped grow past the cap on the way. The decision keeps its present form: below the cap means wrap-content, otherwise the cap is fixed.

The timing matters as well. The present check is posted and runs after a measurement, so a tall panel can probably appear for a frame at its full height before being cut down. I move the check into a pre-draw listener, which runs after layout and before drawing. It removes itself first, applies the new layout parameters and returns false, so that frame is skipped and the next one has the right size. The cost is a single undrawn frame per refit.

The listener is added in `show` before the popup's view is attached to a window. A view that is not attached keeps a temporary observer whose listeners are carried over on attachment, so this is sound. Inside the callback I ask the container for its observer again instead of holding the earlier one, since that earlier one is no longer alive by then. `requestLayout` follows the registration so that a layout and draw pass is certain to come.

For changes while the popup is open, I observe the adapter. Full refreshes, insertions and removals all lead to one handler, which refits only if the popup is showing; when it is hidden, the next `show` does the work. I do not measure inside the notification itself. Several notifications can arrive in a row while the data is still settling, and waiting for the next pre-draw lets the list take them all in first. Two pending listeners in one frame compute the same answer, so I keep no flag for that.

I leave in-place row changes out of the observer. A rebind keeps the number of rows, and a container in wrap-content follows a row's new height on its own. A row that changes height in a list near the cap waits for the next opening or the next insertion or removal. That seems an acceptable boundary, because the need here is about items coming and going.

Registering an observer brings one obligation: the same observer may not be registered twice on an adapter. `setAdapter` can be called again, with the same adapter or another, so I remember the current one and unregister from it first. Passing null to `recyclerView.setAdapter` is legal today, so registration is skipped for null. If the adapter is swapped while the popup is open, the handler is called once so the panel fits the new list.

I keep the try/catch around the fitting step, now inside the method that both `show` and the observer use. Today a failure while scheduling the check is printed and the popup still opens, and that should hold. The constructor and the signatures of `show` and `setAdapter` stay as they are, so the activity's calls compile unchanged. The `PopupWindow` is now created with height 0, which is harmless because `showAtAnchor` sets the real height before `showAtLocation`. The header comment also has to change, since it says the height is computed once at construction.

A test should build the dialog with an unlaid-out anchor, lay the anchor out at 120, show the popup and expect a window height of 1820 for the numbers above. A second should show a list beyond the cap, expect 1332, dismiss, shorten the list and expect a wrap-content container. A third should cross the cap in both directions while the popup stays open. Calling `setAdapter` twice with the same adapter deserves a check too, because that is where a double registration would throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picked items in a focusable PopupWindow placed above an anchor view, with a mask
- * view that closes it. The window height is computed once, at construction, from the display
- * height minus the anchor's height. On screens without a notch, the status bar height is also
- * subtracted. When shown, the inner container is capped at about two thirds of the display height.
+ * view that closes it. The window height is computed on each show, from the display height minus
+ * the anchor's height. On screens without a notch, the status bar height is also subtracted. The
+ * inner container is fitted to the list on each show, and again when items come or go while the
+ * popup is open. It is capped at about two thirds of the display height.
  * The caller's dismiss listener is attached to the popup and is also called from the mask when the
  * popup is not showing.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +36,27 @@
     private PopupWindow.OnDismissListener dismissListener;
     private View maskView;
     private LinearLayout container;
+    private BaseQuickAdapter adapter;
+
+    // Refits the open popup when the list changes. A hidden popup is fitted by the next show.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (popupWindow.isShowing()) {
+                fitContainer();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
 
     public PickedCommodityDialog(Activity activity, final View anchorView, final PopupWindow.OnDismissListener dismissListener) {
@@ -64,21 +87,12 @@
         container = rootView.findViewById(2131362970);
         recyclerView = rootView.findViewById(R.id.item_recyclerview);
 
-        // getHeight is 0 until the anchor has been laid out. For example, a display of 2000px with
-        // a 120px anchor and a 60px status bar gives 1820px without a notch and 1880px with one.
-        int anchorViewHeight = anchorView.getHeight();
-        int height = DisplayUtils.getDisplayHeight() - anchorViewHeight;
-
-        //非异形屏时再减去状态栏高度
-        if (!NotchScreenUtils.hasNotchScreen(activity)) {
-            height = height - DeviceUtils.getStatusBarHeight();
-        }
-
+        // The height starts at 0 because every show sets it from the anchor's current height.
         // The focusable flag lets the popup take touch and key focus. Together with
         // outside-touchable, a touch outside the popup dismisses it and fires the dismiss
         // listener.
         popupWindow = new PopupWindow(rootView,
-                ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, true);
 
         //设置 popup 点击外边可以取消
         popupWindow.setOutsideTouchable(true);
@@ -87,38 +101,60 @@
 
     public void show() {
         if (!popupWindow.isShowing()) {
-            try {
-
-                // The posted check runs after the container has been measured, which happens after
-                // showAtAnchor below. For example, a 2000px display gives a 1332px cap: a measured
-                // height of 900 keeps wrap-content, while 1500 is fixed at 1332.
-                final int maxShowHeight = (int) (DisplayUtils.getDisplayHeight() * 0.666);
-                container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (container.getMeasuredHeight() < maxShowHeight) {
-                            container.setLayoutParams(new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        } else {
-                            container.setLayoutParams(new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, maxShowHeight));
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fitContainer();
 
             showAtAnchor();
         }
     }
 
     private void showAtAnchor() {
+        // Read here because getHeight is 0 until the anchor has been laid out. For example, a
+        // display of 2000px with a 120px anchor and a 60px status bar gives a popup of 1820px
+        // without a notch and 1880px with one.
         int anchorViewHeight = anchorView.getHeight();
+        int height = DisplayUtils.getDisplayHeight() - anchorViewHeight;
+
+        //非异形屏时再减去状态栏高度
+        if (!NotchScreenUtils.hasNotchScreen(activity)) {
+            height = height - DeviceUtils.getStatusBarHeight();
+        }
+        popupWindow.setHeight(height);
 
         // Bottom gravity with a y offset equal to the anchor's height puts the popup's bottom edge
         // that far above the screen's bottom, leaving the anchor uncovered.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, anchorViewHeight);
+    }
+
+    /**
+     * Fits the container to the list just before the next frame is drawn, up to the height cap.
+     */
+    private void fitContainer() {
+        try {
+            container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    container.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                    // Measuring against the cap ignores any height fixed earlier. For example, a
+                    // 2000px display gives a 1332px cap: content of 900 gets wrap-content, while
+                    // 1500 is fixed at 1332.
+                    int maxShowHeight = (int) (DisplayUtils.getDisplayHeight() * 0.666);
+                    container.measure(
+                            View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(maxShowHeight, View.MeasureSpec.AT_MOST));
+                    boolean belowCap = container.getMeasuredHeight() < maxShowHeight;
+                    container.setLayoutParams(new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            belowCap ? ViewGroup.LayoutParams.WRAP_CONTENT : maxShowHeight));
+
+                    // Skip this frame, so the old size is never drawn.
+                    return false;
+                }
+            });
+            container.requestLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -135,7 +171,15 @@
     }
 
     public void setAdapter(RecyclerView.LayoutManager layoutManager, BaseQuickAdapter baseQuickAdapter) {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(listObserver);
+        }
+        adapter = baseQuickAdapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listObserver);
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(baseQuickAdapter);
+        listObserver.onChanged();
     }
 }
